Tests of the live moments feed have to count a user's subscriptions before the feed opens and then wait for those counts to grow. Two tests write this out by hand, and a new one that forgets it can change a moment before the app is listening. Opening the feed should optionally wait until a given user's subscriptions to given topics are in place, while a plain open behaves as it does today. We also want a case checking that another user's edit, received live, still shows exactly once after a trip to another tab.

Two tests share an unwritten rule. The one where Bob posts, edits and deletes reads `listening` for three topics before it calls `openFeed`, then idles until every count has grown. The one that deletes and reports does the same for `onDeleteMoment` alone, and mixes that condition with a check for Bob's row. `openFeed` itself launches the app, taps Feed and waits for the last stored moment's text, so nothing in it tells a caller that the subscriptions may still be missing.

The order of the steps is what makes this easy to get wrong. The baseline has to be taken before the launch, because a count read afterwards may already include the feed's own subscription, and then waiting for growth never ends. Leaving out the wait is the opposite mistake: another user's mutation can go out before anyone is listening, and the row on screen may never change. Both steps sit on either side of `openFeed`, so that function is the natural owner.

I let `openFeed` take the listening user's name and any number of topics. It reads the counts first, launches, taps Feed, and idles until each named topic has more listeners for that user than before. A separate wait helper would not be enough, since the caller would still have to remember the baseline before opening. Waiting for a count above zero would be simpler, but the server is shared by the class, so a subscription from an earlier launch could satisfy it at once.

Take Alice and `onDeleteMoment`, with a count of 2 left from earlier launches. At present the test stores 2, opens the feed, and continues only when the count reaches at least 3 and Bob's row is there. With the new arguments, `openFeed` stores the 2 and does not return until the count is at least 3, and the test then waits separately for Bob's row. For the three-topic test, baselines of 1, 1 and 2 need at least 2, 2 and 3, exactly as its own loop demands today.

Both parameters can be left out. In that case the list of counts is empty and the extra wait is skipped, so a plain `openFeed()` performs the same launch, tap and wait for a row as before. Other test classes set this class's `server` and call `addMoment` with three arguments; neither of those changes. The new wait goes before the existing wait for the last moment's text, and since both must pass before the function returns, the caller gets both guarantees.

The new case uses the option for something the live test leaves open. That test shows that Bob's edits reach the screen, but it stays on the feed. If the feed applied an update only to the visible row, and restored an older list on return, the old text would come back. So Bob's moment 910 changes from "Kite on the beach" to "Kite over the dunes", the row shows the new text, and Alice goes to Search and back to Feed.

The assertion collects the shown descriptions that start with "Kite" and expects a list holding only "Kite over the dunes". A stale row would put "Kite on the beach" in that list, and a duplicated row would put the new text in it twice, so one comparison covers both faults. I settle before it, so that late rows have a chance to appear. I am assuming that the feed lays out this row after the trip, which probably holds with the few moments the class stores.

The case deletes moment 910 at the end through GraphQL, as Bob, because the store outlives a single test and leftover moments make the feed longer for the next one. I don't wait for that row to leave the screen: after a tab trip the feed may be subscribing again, and the baseline taken at launch says nothing about that. Deletion seen live is already the business of the three-topic test.

@@ -105,12 +105,8 @@
         // Bob sends Alice a like notification about moment 901 before she opens the feed, and the
         // counter is expected to read 1.
         StartRun.graphql(bob, "mutation { sendNotification(userId: \"${user("Alice")["id"]}\", notificationSetting: \"LIKE\", data: {momentId: 901}) { sent } }")
-        val topics = listOf("onNewMoment", "onUpdateMoment", "onDeleteMoment")
-        // Listener counts per topic before the feed opens. The wait below holds until every count
-        // has grown, so all three subscriptions exist before Bob changes anything.
-        val before = topics.map { server.store().listening(it, "Alice") }
-        val activity = openFeed()
-        StartRun.idleUntil { topics.indices.all { server.store().listening(topics[it], "Alice") > before[it] } }
+        // All three subscriptions exist before Bob changes anything.
+        val activity = openFeed("Alice", "onNewMoment", "onUpdateMoment", "onDeleteMoment")
         assertEquals("1", activity.findViewById<TextView>(R.id.counter).text.toString())
 
         runBlocking {
@@ -135,15 +131,34 @@
     }
 
     @Test
+    fun othersEditKeptAfterTabTrip() {
+        val bob = StartRun.signIn("Bob")
+        addMoment("Bob", "910", "Kite on the beach")
+        StartRun.signIn("Alice")
+        val activity = openFeed("Alice", "onUpdateMoment")
+        StartRun.graphql(bob, "mutation { updateMoment(pk: 910, momentDescription: \"Kite over the dunes\") { success } }")
+        StartRun.idleUntil { row(activity.window.decorView, "Kite over the dunes") != null }
+
+        // Coming back must neither restore the old text nor show the moment twice.
+        StartRun.tap("Search")
+        StartRun.tap("Feed")
+        StartRun.idleUntil { "Kite over the dunes" in descriptions(activity) }
+        StartRun.settle()
+        assertEquals(listOf("Kite over the dunes"), descriptions(activity).filter { it.startsWith("Kite") })
+
+        // The store is shared, so the moment goes again to keep the next test's feed short.
+        StartRun.graphql(bob, "mutation { deleteMoment(id: 910) { id } }")
+    }
+
+    @Test
     fun ownMomentDeletedOthersReported() {
         StartRun.signIn("Bob")
         addMoment("Bob", "902", "Bob on the hill")
         StartRun.signIn("Alice")
         addMoment("Alice", "903", "My own walk")
-        val before = server.store().listening("onDeleteMoment", "Alice")
-        val activity = openFeed()
-        // Waits for the delete listener to be set up and Bob's row to show before acting.
-        StartRun.idleUntil { server.store().listening("onDeleteMoment", "Alice") > before && row(activity.window.decorView, "Bob on the hill") != null }
+        // The delete listener is set up and Bob's row shows before anything is tapped.
+        val activity = openFeed("Alice", "onDeleteMoment")
+        StartRun.idleUntil { row(activity.window.decorView, "Bob on the hill") != null }
 
         StartRun.tap("Menu", row(activity.window.decorView, "My own walk"))
         StartRun.tap("Delete")
@@ -232,10 +247,19 @@
             return moment
         }
 
-        /** Starts the app and taps the feed tab, waiting for its first moment. */
-        fun openFeed(): MainActivity {
+        /**
+         * Starts the app and taps the feed tab, waiting for its first moment. With [topics], also
+         * waits until the feed has subscribed to each of them as the user named [listener], so
+         * that a change made afterwards reaches it.
+         */
+        fun openFeed(listener: String = "", vararg topics: String): MainActivity {
+            // Counted before the launch, since earlier launches may have left listeners behind.
+            val before = topics.map { server.store().listening(it, listener) }
             val activity = StartRun.launch() as MainActivity
             StartRun.tap("Feed")
+            if (topics.isNotEmpty()) {
+                StartRun.idleUntil { topics.indices.all { server.store().listening(topics[it], listener) > before[it] } }
+            }
             // && binds tighter than ||. An empty store ends the wait at once; otherwise the screen
             // must show some text and a row holding the last stored moment's description.
             StartRun.idleUntil { server.store().moments.isEmpty() || StartRun.texts(activity.window.decorView).isNotEmpty() && row(activity.window.decorView, server.store().moments.last()["momentDescription"] as String) != null }
